When the on-device camera screen stops while a recording is running, the recording always carries on in the background service. The UI is only told state -1. Some hosts want leaving the screen to end the recording as well, so nothing keeps filling storage unseen. Please add an opt-in way to ask for that. The current behaviour stays the default.

Today onStop checks `LocalCameraServiceConnector.service.isRecording`. If it is true, it posts an UPDATE_STATE message carrying -1 through `messageHandler`, then detaches the detect listener from the service. Nothing in that path stops the recording. Depending on the wifi camera preference, the service is then either released or kept bound with its root layout cleared. In both cases the capture itself is not ended by the fragment. The only way to stop it is a separate call to `stopRecord`, which the activity makes itself where it wants to. A host that considers the recording tied to this screen has no way to say so.

I want a per-fragment switch, set the same way `setDetectListener` and `setUiListener` are set. It will be a boolean field that is false by default, with a `setStopRecordingOnStop` setter. The other options the code suggests fit worse. A new shared preference next to "pref_key_enable_wificamera" would make this a stored, app-wide setting and touch saved data, when it is really a decision of whoever hosts the fragment. Calling `stopRecord()` from the host's own onStop would race with the fragment's onStop, and the fragment would still post the -1 state for a recording that is about to end. Putting the decision inside the `isRecording` branch of onStop keeps it next to the code that already reacts to a running recording.

Inside that branch, when the option is on, the fragment calls `stopRecording()` on the service instead of posting the -1 message. The recording no longer goes on, so telling the UI it does would be wrong. When the option is off, the branch does exactly what it does now, and the existing comment about state -1 stays true there. The stop comes before `setDetectListener(null)` and before the wifi-dependent release or `setRootLayout(null)`. So the service still has its listener and connection while it winds the recording down. If no service is bound, the outer null check skips the whole block as before. If the service is bound but not recording, the option does nothing.

Here are two examples. Take a service that is recording, with the option left at false. Under the present lines and the new lines alike, onStop posts UPDATE_STATE with -1 and `isRecording()` stays true afterwards. Now set the option to true. Before this change it would make no difference, since the -1 is posted and recording continues. After it, `stopRecording()` runs, no -1 message is queued, and `LocalCameraFragment.isRecording()` then reports false, the same as after a direct `stopRecord()`. The service probably broadcasts its own state change when it stops. The receiver is only unregistered at the end of onStop, so that broadcast may or may not reach it in time, which is no worse than today.

A test in the style of the service test should pin this down. It builds the fragment, calls `setStopRecordingOnStop(true)`, starts recording, drives the fragment through onStop, and then asserts that `isRecording()` is false and that no -1 state reached the UI listener. A second case leaves the option off and asserts that the recording is still running and -1 was reported. That case should then call `stopRecord()` so its timer does not run on into later tests.

@@ -36,6 +36,11 @@
 	Handler messageHandler = new LocalCameraHandler(this);
 	RelativeLayout rootLayout;
 	UiListener uiListener;
+	/**
+	 * When true, onStop ends a recording that is still running instead of leaving it to go on in
+	 * the service after this fragment has stopped. Off by default.
+	 */
+	boolean stopRecordingOnStop;
 	BroadcastReceiver localReceiver = new LocalCameraReceiver(this);
 
 	/**
@@ -80,6 +85,14 @@
 
 	public final void setUiListener(UiListener listener) {
 		uiListener = listener;
+	}
+
+	/**
+	 * Chooses whether stopping this fragment also stops a running recording. Takes effect on the
+	 * next onStop.
+	 */
+	public final void setStopRecordingOnStop(boolean stop) {
+		stopRecordingOnStop = stop;
 	}
 
 	@Override
@@ -136,10 +149,16 @@
 
 		if (LocalCameraServiceConnector.service != null) {
 			if (LocalCameraServiceConnector.service.isRecording) {
-				// If recording is still running, the UI is told state -1 before the listener is
-				// detached.
-				Message msg = messageHandler.obtainMessage(LocalCameraHandler.UPDATE_STATE, Integer.valueOf(-1));
-				messageHandler.sendMessage(msg);
+				if (stopRecordingOnStop) {
+					// Recording is tied to this fragment, so it ends here while the service still
+					// has its listener and connection.
+					LocalCameraServiceConnector.service.stopRecording();
+				} else {
+					// If recording is still running, the UI is told state -1 before the listener is
+					// detached.
+					Message msg = messageHandler.obtainMessage(LocalCameraHandler.UPDATE_STATE, Integer.valueOf(-1));
+					messageHandler.sendMessage(msg);
+				}
 			}
 			LocalCameraServiceConnector.service.setDetectListener(null);
 		}
